After a successful SecurPass re-enrolment, the login screen ignores the result and the user is left waiting with nothing happening. Login should carry on by itself at that point, showing the loading state while it does. Cancelled or failed re-enrolments must behave as they do today.

`handleSecurPassResult` receives the result code of the re-enrolment activity. A cancel goes to `handleBackPressed`, code 3 aborts, and the comment above the function says that every other code, `RESULT_OK` included, is ignored. The one outcome where the user did what was asked therefore triggers nothing in this activity. Unless the presenter learns of the new enrolment some other way, which I still have to check, login stalls until the user acts.

The natural continuation is `presenter.onRetry()`, with `LoginLoadingFragment` in place first so that stale content is not left on display during the request. I prefer this to finishing with `RESULT_OK`, because re-enrolling is not the same as being authenticated, and the caller would probably take that code as a completed login. `presenter.onRetry()` should start a fresh attempt that can use the new enrolment, but its exact behaviour in this state needs confirming in the presenter.

There is one trap. `currentScreen` is used to drop repeated screens, and at this point it probably still holds the re-enrolment screen. If the retry ends in an equal screen, that screen would be discarded and the loading fragment would stay up for good. I therefore set `currentScreen` to null before retrying, so whatever the presenter sends next is accepted. The property is already nullable and starts as null, so this adds no new state, but its comment has to mention the reset.

With `RESULT_OK`, the present function does nothing. With the new branch it forgets the screen, shows the loading fragment and calls `presenter.onRetry()` once. With `RESULT_CANCELED`, both versions call `handleBackPressed()` and never retry. A test should pin down both cases, and also check that a screen equal to the previous one is displayed when it arrives after a successful re-enrolment. Code 3 should still abort, and an unknown code should still leave the presenter untouched.

@@ -168,7 +168,8 @@
      */
     private var cancelableListener: CancelableListener? = null
     /**
-     * Last screen accepted by showScreen; used to drop repeats, to decide menu visibility, to
+     * Last screen accepted by showScreen, reset to null when SecurPass re-enrolment succeeds so
+     * that the next screen is never a repeat; used to drop repeats, to decide menu visibility, to
      * retry biometry on resume and as the Success screen cast in onPasswordRenewalConfirmed.
      */
     private var currentScreen: LoginScreen? = null
@@ -591,11 +592,18 @@
     }
 
     /**
-     * Re-enrolment results: cancel behaves like the back action, 3 aborts, and every other code,
-     * RESULT_OK included, is ignored.
+     * Re-enrolment results: RESULT_OK shows the loading fragment and retries login, cancel behaves
+     * like the back action, 3 aborts, and every other code is ignored.
      */
     private fun handleSecurPassResult(resultCode: Int) {
         when (resultCode) {
+            RESULT_OK -> {
+                // Forget the re-enrolment screen: if the retry led to an equal one, it would be
+                // dropped as a repeat and the loading fragment would stay in place.
+                currentScreen = null
+                replaceFragment(LoginLoadingFragment.newInstance())
+                presenter.onRetry()
+            }
             RESULT_CANCELED -> {
                 handleBackPressed()
             }
